Screens can read the chosen day from a date picker, but nothing here helps with the other direction. A screen that wants to open the picker on a saved day, or keep the choice between two days, has to do its own calendar arithmetic. The day is also always read in the device's time zone, so a day saved as midnight UTC can come back as the day before. Make it possible to show a saved day, to limit the choice to an earliest and latest day, and to name the time zone for all of it. Existing callers must get the same dates as today.

`getDate` takes a `DatePicker`, clears a calendar from `Calendar.getInstance()`, sets the picker's year, month and day on it, and returns the resulting time. That calendar is in the device's default time zone, so the result is local midnight of the chosen day. Nothing next to it turns a `Date` back into a day on the picker, and the caller has no way to say which zone the day belongs to.

Both gaps matter for a value that means a day rather than a moment, such as a birth date. Take the instant 953078400000, which is midnight UTC at the start of 15 March 2000. On a device five hours behind UTC, a calendar in the default zone reads it as 14 March at 19:00. A screen that fills its picker from that calendar shows the wrong day, and saving the form then stores the wrong day.

I give `getDate` a second parameter, `zone`, which defaults to `TimeZone.getDefault()`, and pass it to `Calendar.getInstance(zone)`. With the default this is the same calendar as today, so 15 March 2000 on that device still gives 953096400000, which is 05:00 UTC. With UTC as the zone the same picker gives 953078400000. The date listener that calls `getDate` with only the picker compiles as it is. `@JvmOverloads` keeps the one-argument static method as well, which matters because the function is `@JvmStatic` and this object has Java callers.

For the other direction I add `setDate`, which finds the day a `Date` falls on in the given zone and passes its fields to `updateDate`. With the instant above and UTC, the picker shows 15 March; with the default zone on that device it shows 14 March, which is right for a value that was saved as local time. `Calendar.MONTH` and the picker's month both count from zero, so no correction is needed between them, and `getDate` already relies on that.

The limits need more care, because `minDate` and `maxDate` take milliseconds rather than day fields, and the picker reads those milliseconds in the device's zone. Passing `earliest.time` straight through would bring the shifted day back: 953078400000 as a minimum would allow 14 March on the device five hours behind. So a private `localDay` reads the day in the caller's zone and rebuilds it as the start of that day in the device's zone. In this example it gives 953096400000, and the first selectable day is 15 March. `setDate` uses the same helper, so the shown day and the limits cannot disagree about which day an instant means.

I considered putting the limits into `setDate` as further optional parameters. A screen may well want limits without a saved day, for example when the form is still empty, so a separate `setDateLimits` fits better. Either limit may be null, and then that side of the picker stays as it is. I don't check that the earliest day comes before the latest, and I leave that order to the caller. How the platform treats a shown day outside the limits still has to be checked, so a screen should pass a day that lies inside them.

In some zones a clock change skips midnight. The calendar is lenient, so such a day starts at the first moment that exists, which still falls on the same day. Showing that value again in the same zone therefore gives the day that was picked.

A test should pin the default result of `getDate` against the local midnight it returns today. It should also check that `setDate` followed by `getDate` in the same zone keeps the day, with device zones on both sides of UTC. For the limits, it should check `minDate` and `maxDate` for a UTC day on a device behind UTC, and that a null limit leaves its side unchanged. The object's description also has to mention date pickers, since it speaks only of views and the toolbar.

@@ -13,8 +13,9 @@
 import app.util.showTitle
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-/** Finds the views of a binding and sets up a screen's toolbar. */
+/** Finds the views of a binding, sets up a screen's toolbar, and fills and reads its date pickers. */
 object ViewFinder {
 
     /** The view with [id] among the descendants of [root], or null. */
@@ -94,12 +95,45 @@
     fun applyInsets(activity: Activity, toolbar: Toolbar, title: String?, showHome: Boolean) =
         setupToolbar(activity, toolbar, title, showHome)
 
-    /** The day the picker shows, at the start of that day. */
+    /**
+     * The day the picker shows, at the start of that day in [zone]. [setDate] with the same zone
+     * shows that day again.
+     */
     @JvmStatic
-    fun getDate(picker: DatePicker): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getDate(picker: DatePicker, zone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(zone)
         calendar.clear()
         calendar.set(picker.year, picker.month, picker.dayOfMonth)
         return calendar.time
     }
+
+    /** Shows in the picker the day that [date] falls on in [zone]. */
+    @JvmStatic
+    @JvmOverloads
+    fun setDate(picker: DatePicker, date: Date, zone: TimeZone = TimeZone.getDefault()) {
+        val day = localDay(date, zone)
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Limits the picker to the days from [earliest] to [latest], both included, as they fall in
+     * [zone]. A null limit leaves that side of the picker as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setDateLimits(picker: DatePicker, earliest: Date?, latest: Date?, zone: TimeZone = TimeZone.getDefault()) {
+        if (earliest != null) picker.minDate = localDay(earliest, zone).timeInMillis
+        if (latest != null) picker.maxDate = localDay(latest, zone).timeInMillis
+    }
+
+    /** The day that [date] falls on in [zone], at its start in the device's zone, which the picker uses. */
+    private fun localDay(date: Date, zone: TimeZone): Calendar {
+        val source = Calendar.getInstance(zone)
+        source.time = date
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return day
+    }
 }
